Article rows with missing fields look broken. When an item's title, type, content or read count is blank, the row only clears that text view, so the empty view keeps its place and leaves a gap or an empty label in the row. Screens that list articles with sparse data need a way to collapse those empty fields. The choice should be opt-in per adapter. Rows should look exactly as they do today unless a screen turns it on. A field that gets a value again on a reused row must reappear.

Today `convert` handles the four text fields in four nearly identical blocks. Each one reads a getter on `InformationItem`, checks it with `StringUtils.isNotBlank`, and calls `holder.setText` with either the value or "". The comment above them explains why "" is written: a reused row view must not keep showing the previous item's text. Visibility is never touched for these views. That means a blank field always leaves its text view in the layout, just empty.

The image strip in the same method already shows the behaviour I want for the text fields. When `images` is blank, the `HorizontalListView` is set to `View.GONE`, and the comment notes that GONE also removes the strip's space from the row. The text fields get no such treatment. A row whose type and content are both blank keeps two empty views stacked in it. Depending on the layout's margins, that is probably a visible hole.

I want this as an option and not as the new fixed behaviour. Some screens may depend on the fixed row height that empty views give, for alignment or for a steady scroll feel. Hiding views unconditionally would change how every existing screen looks. So the adapter gets a boolean that is off by default, plus a setter and a getter so the activity can opt in. `InformationListActivity` builds the adapter with `new InformationListAdapter(this, getApplication(), items, R.layout.item_informationlist)`. That line keeps compiling and keeps its current look, because nothing there turns the option on. The constructor signature stays as it is. I considered a new constructor parameter and rejected it, because it would force a change at that call site for a purely cosmetic choice.

Adding visibility handling to each of the four blocks would make them longer and more repetitive. Instead, I fold the four blocks into one private helper that takes the holder, the view id and the value. The helper still writes "" when the value is blank, so the stale-text guarantee from the old comment holds in both modes. I move that comment onto the helper, where it stays true. The helper decides blankness with `StringUtils.isBlank`, which is exactly the negation of the `isNotBlank` check used now. Whitespace-only values therefore count as blank, just as they do today.

When the option is on, the helper sets the view to GONE for a blank value and to VISIBLE for a non-blank one. The explicit VISIBLE matters because list rows are recycled. Suppose a row hid its type view for one item and is then reused for an item that has a type. Without resetting visibility, the type would be written into a view nobody can see. To reach the view I use `holder.getView(viewId)`, which the file already calls for the strip, and call `setVisibility` on it. The existing cast to `HorizontalListView` implies `getView` hands back a `View` or a subtype, so `setVisibility` is available either way.

When the option is off, the helper touches no visibility at all. That keeps the default path identical to the present code: same texts, same views, nothing else set. The cost is one edge case, which I document on the setter. If a screen turns the option on, binds rows, and later turns it off, views that were already hidden stay hidden, because the off path never makes anything visible. Forcing VISIBLE in the off path would fix that, but it would also override any view the layout itself declares as GONE, and that is a behaviour change for every existing user. The option is meant to be chosen once, before the list is shown, so I prefer the narrower behaviour and say so in the setter's comment.

Here is a concrete item: title "Launch", type null, content "  ", read count "12". Under the present lines the title view shows "Launch" and the read count view shows "12". The type and content views are set to "" and stay in the layout. With the option off, the new lines give exactly that result. With the option on, title and read count are visible with the same texts, while the type and content views are set to "" and GONE. The content counts as blank because "  " fails `isNotBlank` and passes `isBlank`.

Now suppose that row is reused for an item with every field filled: title "Q3", type "News", content "Body", read count "5". With the option on, every view receives its text and is set to VISIBLE, so the type and content views come back. Under the present lines the four texts would also be written, and visibility was never changed, so nothing needs restoring there.

The image strip logic, the `HeadImageAdapter` construction and the `activity.headAdapter` assignment are untouched. The class javadoc describes blank fields as only clearing their text, and the top-of-file comment says only that the four text fields are copied across. Both need a clause about the optional hiding so they stay accurate.

A test should pin down four things. First, with the default setting, binding an item with blank fields sets those texts to "" and leaves the views' visibility alone. Second, with the option on, blank fields become GONE and filled fields VISIBLE. Third, binding a filled item into a row previously bound with blanks makes the views visible again and shows the new text. Fourth, a hidden view still has its text cleared to "", so turning the option off never reveals stale text from an earlier item.

@@ -1,5 +1,6 @@
 /*
- * Fills each article row: four text fields are copied across, and the images field decides whether
+ * Fills each article row: four text fields are copied across (blank ones are cleared, and also
+ * hidden when the adapter is set to hide blank fields), and the images field decides whether
  * the row's horizontal image strip is visible. When it is, the split images string supplies the
  * strip's entries and imageUrls supplies their URLs, both passed to a new HeadImageAdapter stored
  * on the activity.
@@ -21,48 +22,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Binds one InformationItem per row. A blank text field clears that view's text.
+ * Binds one InformationItem per row. A blank text field clears that view's text; with
+ * hideBlankFields on, the view is also hidden so it takes no space in the row.
  */
 class InformationListAdapter extends CommonAdapter<InformationItem>{
 
     final InformationListActivity activity;
+    /** When true, a text view whose field is blank is hidden instead of only showing empty text. */
+    private boolean hideBlankFields = false;
     public InformationListAdapter(InformationListActivity activity, Context context, List<InformationItem> datas, int layoutId) {
         super(context, datas, layoutId);
        this.activity = activity;
     }
 
+    /**
+     * Chooses whether blank text fields hide their view (GONE) or only clear its text.
+     * Set this before the list is first shown; turning it off later does not bring back
+     * views that were already hidden.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+    }
+
+    public boolean isHideBlankFields() {
+        return hideBlankFields;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, InformationItem item) {
 
-        // Writing "" for blank values keeps a reused row view from still showing the previous
-        // item's text.
-        String title =  item.getTitle();
-        if (StringUtils.isNotBlank(title)){
-            holder.setText(R.id.tv_informationlist_title,title);
-        }else{
-            holder.setText(R.id.tv_informationlist_title,"");
-        }
-
-        String type = item.getType();
-        if(StringUtils.isNotBlank(type)){
-            holder.setText(R.id.tv_informationlist_type,type);
-        }else{
-            holder.setText(R.id.tv_informationlist_type,"");
-        }
-
-        String content = item.getContent();
-        if (StringUtils.isNotBlank(content)){
-            holder.setText(R.id.tv_informationlist_content,content);
-        }else{
-            holder.setText(R.id.tv_informationlist_content,"");
-        }
-
-        String readcount = item.getReadCount();
-        if (StringUtils.isNotBlank(readcount)){
-            holder.setText(R.id.tv_informationlist_readcount,readcount);
-        }else{
-            holder.setText(R.id.tv_informationlist_readcount,"");
-        }
+        bindText(holder, R.id.tv_informationlist_title, item.getTitle());
+        bindText(holder, R.id.tv_informationlist_type, item.getType());
+        bindText(holder, R.id.tv_informationlist_content, item.getContent());
+        bindText(holder, R.id.tv_informationlist_readcount, item.getReadCount());
 
         String imageUrlPaths =  item.getImages();
         String imageUrls =  item.getImageUrls();
@@ -88,5 +80,18 @@
         }
     }
 
+    /**
+     * Writes one text field. Writing "" for blank values keeps a reused row view from still
+     * showing the previous item's text. With hideBlankFields on, the view is also hidden while
+     * blank and shown again once its value is not blank.
+     */
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        boolean blank = StringUtils.isBlank(value);
+        holder.setText(viewId, blank ? "" : value);
+        if (hideBlankFields) {
+            holder.getView(viewId).setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
